When the password step is used to reset a forgotten password, tapping the complete button sends the reset request with no loading indicator at all, and nothing stops the user from tapping again while the request is still running. Each extra tap sends another reset request. Registration shows a loading dialog, but its button also stays active. Both flows should show the same loading dialog while their request is in flight. The complete button should stay disabled until the answer or the error arrives, so one tap sends exactly one request.

Today the fragment treats its two requests differently. `refisterPassword` calls `mDialog.showDialog()` before subscribing and calls `mDialog.dimissDialog()` at the top of both its success and its error callback. `changetPassword` does neither. A comment there says the reset request "shows no dialog", and its error callback says it "only shows a toast, since no dialog was opened". In both flows the complete button keeps its click listener and stays enabled the whole time the request is running.

On a slow connection, a user resetting a password gets no feedback after tapping complete. The natural response is to tap again. Every tap that passes the local checks in `onClick` reaches `changetPassword`, clears and refills `params`, and adds one more `reset_password` request to `compositeSubscription`. Two quick taps with "123456"/"123456" send two identical requests. Each answer then runs its own toast, and each "200" answer its own `setUser` and its own `goBack` post. In registration the dialog probably covers the screen, but the button itself is never blocked, so registration is not really protected either.

What I want is one notion of "a request is pending" that both flows share. Entering that state disables `buttonComplete` and shows the dialog. Leaving it enables the button again and dismisses the dialog. I'll put this in a small private helper, `setSubmitting(boolean)`, and call it from the places that now call the dialog directly. The reset path will call it in the same positions, so both flows behave alike.

I prefer disabling the button to adding a boolean field that `onClick` checks. A disabled Android button does not deliver clicks, so `onClick` needs no change. The user also sees that the button is inactive. A private flag would block resubmission just as well, but it would give no visual hint, and it would need its own reset in every callback anyway. I also considered just copying the `showDialog`/`dimissDialog` pair into `changetPassword`. That would fix the missing feedback, but it would leave the tap problem to whatever the dialog happens to block. Keeping the button state and the dialog together in one helper means a future third request cannot turn on one without the other.

Where the calls go matters. In `refisterPassword` the dialog currently opens after the first params are set and before `machine_id` and `channel`. I'll replace that single call with `setSubmitting(true)` at the same spot. None of the later `params.put` calls can fail in a way that skips the subscribe, so the order is safe. In `changetPassword` I'll call it right after the last `params.put`, just before the request is built. Each callback calls `setSubmitting(false)` as its first statement. That matches how registration dismisses its dialog now: before the status is checked, so the button comes back for "200", "400" and any other status alike.

For the "200" case the button is enabled again even though `goBack` is posted right after. That is harmless. If the host activity pops back, the enabled state does not matter. If it stays, the user has a working button rather than one that is disabled for good. For "400" the button must come back, because the user is expected to correct the password and try again. In the reset flow that is the "你输入的密码与原密码一致，请修改" case.

There is one edge I can't fully cover. The chain uses `bindToLifecycle()`, so if the fragment is torn down mid-request, neither callback runs. The dialog in registration was already left to whatever `BaseFragment` does on teardown, and that stays the same. The button belongs to a view that is being destroyed, so its disabled state does not leak anywhere. `setSubmitting` only runs after `finishCreateView`, and `onClick` already depends on that, so `buttonComplete` is never null when it is called.

Callers will see only the behaviour. The host activity still builds the step with `newInstance()` and the same layout, and nothing about the request bodies, the JSON method names, the toast texts or what is stored through `SPUtil` changes. The reset flow will now show the loading dialog, and during any request the complete button will be disabled. Several comments become false: the one saying the reset request shows no dialog, the one saying its failure only shows a toast because no dialog was opened, and the ones in registration that describe what closes the dialog. I'll rewrite them to match.

Two examples make the difference concrete. Take a reset with "abcdef"/"abcdef" and two taps half a second apart. Today both taps pass validation, two `reset_password` requests go out, and no dialog appears. With the new code the first tap disables the button and shows the dialog, so the second tap is not delivered and only one request goes out. When the answer is "400", the dialog closes, the button is enabled again and the fixed toast appears. Registration with "123456"/"123457" still stops at the equality toast in `onClick` and never reaches `setSubmitting`, so the button stays enabled, as it does now.

A test should pin down four things for both flows. The button is disabled and the dialog shown right after a valid tap. The button is enabled and the dialog dismissed after a "200", after a "400", and after an error emission. A second click while a request is pending sends no second request. It should also check that a tap that fails local validation leaves the button enabled and shows no dialog.

@@ -144,6 +144,20 @@
     }
 
 
+    /**
+     * Marks a request as pending or finished. While a request is in flight the loading dialog is
+     * shown and the complete button is disabled, so a second tap cannot send the same request
+     * again. Both callbacks of every request call this with false as their first step.
+     */
+    private void setSubmitting(boolean submitting) {
+        buttonComplete.setEnabled(!submitting);
+        if (submitting) {
+            mDialog.showDialog();
+        } else {
+            mDialog.dimissDialog();
+        }
+    }
+
     private void refisterPassword() {
         // params is a shared inherited map, so it is cleared first to keep keys from an earlier
         // request out of this one.
@@ -152,9 +166,9 @@
         params.put("code", code);
         params.put("password", editPwd.getText().toString());
         params.put("login_from", "yjkapp");
-        // The dialog opens before the request, and both the success and the error callback close
-        // it.
-        mDialog.showDialog();
+        // The dialog opens and the complete button is disabled before the request, and both the
+        // success and the error callback undo this.
+        setSubmitting(true);
         // Hyphens are stripped from the pseudo ID before it is sent as machine_id.
         params.put("machine_id", Installation.getUniquePsuedoID().replace("-", ""));
         // Reads the channel from shared preferences, falling back to the unknown_source string
@@ -170,9 +184,9 @@
                 .subscribe(new Action1<ResponseBean>() {
                     @Override
                     public void call(ResponseBean responseBeanT) {
-                        mDialog.dimissDialog();
-                        // Only "200" and "400" are handled. Any other status closes the dialog and
-                        // does nothing else.
+                        setSubmitting(false);
+                        // Only "200" and "400" are handled. Any other status closes the dialog,
+                        // enables the complete button again and does nothing else.
                         if ("200".equals(responseBeanT.getStatus())) {
                             ToastUtil.show(mContext, "注册成功");
                             // The returned user is stored under the "user" key with SPUtil and set
@@ -189,19 +203,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mDialog.dimissDialog();
+                        setSubmitting(false);
                         ToastUtil.show(mContext, "请求失败,请检查网络状态");
                     }
                 }));
     }
 
     private void changetPassword() {
-        // The reset request sends only mobile, password and login_from: it has no code and shows
-        // no dialog.
+        // The reset request sends only mobile, password and login_from: it has no code. Like
+        // registration, it shows the dialog and disables the complete button while it runs.
         params.clear();
         params.put("mobile", ((RegisterAndForgetPasswordActivity) getActivity()).getMobile());
         params.put("password", editPwd.getText().toString());
         params.put("login_from", "yjkapp");
+        setSubmitting(true);
         compositeSubscription.add(RetrofitManager.getInstance().create(CommonService.class)
                 .getData(new RequestBean.JsonMsg("reset_password", params).toJson())
                 .compose(this.<ResponseBean>bindToLifecycle())
@@ -210,6 +225,7 @@
                 .subscribe(new Action1<ResponseBean>() {
                     @Override
                     public void call(ResponseBean responseBeanT) {
+                        setSubmitting(false);
                         if ("200".equals(responseBeanT.getStatus())) {
                             ToastUtil.show(mContext, "修改成功");
                             // Unlike registration, this path sets the user on the app but does not
@@ -227,7 +243,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure here only shows a toast, since no dialog was opened.
+                        setSubmitting(false);
                         ToastUtil.show(mContext, "请求失败,请检查网络状态");
                     }
                 }));
